The PDF engine used by these viewer tests sizes every page from its media box alone and ignores a page's /Rotate entry. A scan stored upright but turned a quarter would therefore be tested at the wrong proportions. Make the test engine report page sizes as a reader sees them after rotation, and check that the viewer gives turned pages the right shape.

The renderer shadow walks the document one object at a time, matches BOX against each page object, and adds the result straight to sizes: the box's width and height, or 612 x 792 when there is no box. Nothing in that step looks at /Rotate, so a page turned a quarter is listed exactly like an upright one. A real device engine reports a page's width and height after its rotation, so the shadow is wrong for a quite ordinary kind of PDF, and a viewer test built on such a page would check the wrong shape.

Take a page with MediaBox [0 0 150 300] and /Rotate 90. Today the shadow stores {150, 300}. A viewer that fits the page to a width of 320 would make it 640 high. With rotation honoured the shadow stores {300, 150}, and the same width gives a height of 160. The same box with /Rotate 180 must stay {150, 300} and come out 640 high, since a half turn leaves the proportions alone.

I want to settle the size where it is parsed, before it goes into the list. The alternative is to store the angle and swap inside the page shadow's width and height getters, but then sizes would hold something other than the width and height its own comment promises, and both getters would need the same condition. A remainder test against 180 covers every legal value: 90, 270 and -90 all leave something other than zero, while 0, 180 and 360 leave zero. Negative angles are allowed in a PDF, so the pattern has to accept a minus sign. The swap applies to the default size as well, so a boxless page with a quarter turn becomes 792 x 612.

There is a limit I accept. The format lets a page inherit its rotation from the page tree, but this loop sees each object by itself, and the media box is likewise read only from the page's own object. Following parents would turn a small stand-in into a real parser, and no case here needs it. An angle that isn't a multiple of 90 isn't valid, so I don't treat it specially. A page without /Rotate keeps the size it gets now.

The test should use one identical upright box for all its pages, so that only the rotation can explain a difference: a quarter turn, a half turn and a negative quarter turn. Opening a file directly in a PdfViewer is enough, with no need to go through the offline list. I wait for the page count in case opening finishes later. Then I compare each bitmap's height with its own width, which avoids assuming a screen size. The 1:2 proportions keep the expected heights whole at any even width, so the viewer's rounding, which I have not checked, should not matter.

@@ -149,6 +149,29 @@
         assertNull(viewer.renderPage(0));
     }
 
+    @Test
+    public void rotatedPagesKeepTheirTurnedProportions() throws Exception {
+        // Every page has the same upright box, so only /Rotate can tell their shapes apart.
+        String rotated = "%PDF-1.4\n"
+                + "1 0 obj << /Type /Page /MediaBox [0 0 150 300] /Rotate 90 >> endobj\n"
+                + "2 0 obj << /Type /Page /MediaBox [0 0 150 300] /Rotate 180 >> endobj\n"
+                + "3 0 obj << /Type /Page /MediaBox [0 0 150 300] /Rotate -90 >> endobj\n";
+        File file = new File(Files.createTempDirectory("pdf").toFile(), "rotated.pdf");
+        Files.write(file.toPath(), rotated.getBytes(StandardCharsets.US_ASCII));
+        Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
+        mark.via.common.widget.PdfViewer viewer = new mark.via.common.widget.PdfViewer(shell);
+        viewer.openDocument(Uri.fromFile(file));
+        waitFor(() -> viewer.getAdapter().getItemCount() == 3);
+
+        Bitmap quarter = viewer.renderPage(0);
+        Bitmap half = viewer.renderPage(1);
+        Bitmap backwards = viewer.renderPage(2);
+        // A quarter turn either way lays the page on its side; a half turn leaves it upright.
+        assertEquals(quarter.getWidth() * 150 / 300, quarter.getHeight());
+        assertEquals(half.getWidth() * 300 / 150, half.getHeight());
+        assertEquals(backwards.getWidth() * 150 / 300, backwards.getHeight());
+    }
+
     // Looks only at the activity's top-level fragments and returns the first PdfFragment, or null,
     // so that waitFor can poll until the viewer is added.
     private static PdfFragment findPdfFragment(Shell shell) {
@@ -172,6 +195,10 @@
          * Captures the four numbers of a media box: lower-left x and y, then upper-right x and y.
          */
         static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+        /**
+         * Captures a page's own clockwise rotation in degrees, a multiple of 90 that may be negative.
+         */
+        static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
 
         @RealObject PdfRenderer real;
         /**
@@ -199,10 +226,16 @@
                 Matcher box = BOX.matcher(object);
                 // Width is x2 - x1 and height is y2 - y1, truncated to int: [0 0 200 300] gives
                 // 200 x 300, and a page without a box defaults to 612 x 792.
-                sizes.add(box.find()
+                int[] size = box.find()
                         ? new int[]{(int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
                                 (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)))}
-                        : new int[]{612, 792});
+                        : new int[]{612, 792};
+                // The device reports sizes after rotation, so a quarter turn swaps width and height.
+                Matcher rotate = ROTATE.matcher(object);
+                if (rotate.find() && Integer.parseInt(rotate.group(1)) % 180 != 0) {
+                    size = new int[]{size[1], size[0]};
+                }
+                sizes.add(size);
             }
         }
 
